The area picker of the quick search trusts whatever was stored for it. One stored entry that is not an area, or is null, can crash the screen as it opens, and stored data of the wrong type is ignored without a trace. An area of this region that is stored twice in the selection is also held twice, so it counts twice.

The screen should open with every usable area, leave out broken entries, and hold each chosen area of this region once. Anything ignored as unusable should leave a warning in the log. Missing data stays a quiet empty list, and other regions' areas are kept as stored.

onCreate checks only the outer type of the two stored values. If region or chosen is an ArrayList, it is cast to ArrayList<BaseOptionType> and used as such, and the comment there admits that elements are cast without a check. The @SuppressWarnings("unchecked") on the method hides the compiler's complaint about exactly that. So the code copes with a wrong container but not with a wrong entry inside a right one.

The two lists fail at different moments. For chosen, the for loop reads each element as a BaseOptionType, so a foreign object throws a ClassCastException there, and a null entry throws a NullPointerException at area.getNo(). For region, addAll copies references and checks nothing, so the bad entry lands in mRegionAreas and fails only when something reads it as an area, probably during the lookup by number or when its row is drawn. That second failure is the more awkward one, because it shows up away from the place that let the entry in.

Take a region with numbers 5 and 6 and a selection holding area 5, a stray string and area 9. Today 5 goes into mChosen, then the string throws and the screen never opens. With the check in place, 5 goes to mChosen, 9 goes to mOtherAreas, and the log says "Skipped 1 of 3 entries in the chosen areas: not areas". The user loses nothing that could have been used.

There is a quieter fault in the same loop. A selection holding number 5 twice finds the same region object twice and adds it to mChosen twice. The comment on mChosen says the adapter works with contains and remove, and ArrayList.remove takes out only one occurrence, so a tap meant to uncheck the row would leave one copy behind and probably a row that still looks checked. Adding the region's object only when mChosen does not yet contain it gives one entry for that input instead of two. I want the comment on mChosen to state this, since unchecking depends on it.

I do not apply the same rule to mOtherAreas. Those areas belong to regions this screen does not show, and nothing here tells me that a repeated number among them is a mistake. Two stored entries with number 9 outside this region therefore stay two entries, in their stored order. I also leave repeated numbers within the region list alone, because dropping one would take a row away from the user.

For the entries, I prefer one small reader used for both values over a try/catch around the loop. A catch would stop at the first bad entry and lose the good ones after it, and it would not help with region at all, since addAll does not throw for a foreign element. Testing each entry with instanceof covers foreign objects and nulls in one condition, and it makes the unchecked casts and the suppression on onCreate unnecessary. The reader builds its own list, so the stored one is not altered.

Null data and wrong data deserve different treatment. Null may simply mean that nothing has been stored yet, so it gives an empty list and no message. A value that is present but is not an ArrayList also gives an empty list, as it does now, but it points to a programming mistake, so the warning names the list and the class that was found. I keep these messages in the log rather than on the screen: the user can do nothing about them, and a text for the user would need a new string resource. One line per list with the number of skipped entries is enough, and it avoids writing the entries themselves to the log.

QuicklySearchFragment creates this fragment and passes itself to setInstance, and that stays as it is. Tests should pin down the mixed selection above, a null and a foreign entry in the region list, a selection with 5 stored twice ending as one chosen area, and two areas with number 9 outside the region both surviving. A well-formed selection should be split exactly as before, with the region's own objects in mChosen.

@@ -9,6 +9,7 @@
 package dorvovia.app1111.view.QuicklySearch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class QuicklySearchChoseAreaFragment extends JobBaseFragment {
 
+    private static final String TAG = "QuicklySearchChoseArea";
+
     /**
      * The most areas a quick search can hold, as the wizard's count text says.
      */
@@ -57,6 +60,7 @@
     /**
      * Chosen areas of this region, kept as the same objects held in mRegionAreas. This lets
      * contains and remove in the adapter find them whether or not BaseOptionType overrides equals.
+     * onCreate adds each object once, so a single remove is enough to uncheck its row.
      */
     private final ArrayList<BaseOptionType> mChosen = new ArrayList<>();
     /**
@@ -72,7 +76,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataManager dataManager = DataManager.getInstance(getBaseActivity());
@@ -82,21 +85,15 @@
         mRegionAreas.clear();
         mOtherAreas.clear();
         mChosen.clear();
-        // Missing data, or data of another type, leaves the list empty. Elements are cast without
-        // a check.
-        if (region instanceof ArrayList) {
-            mRegionAreas.addAll((ArrayList<BaseOptionType>) region);
-        }
-        if (chosen instanceof ArrayList) {
-            for (BaseOptionType area : (ArrayList<BaseOptionType>) chosen) {
-                // Matched by getNo(). If the region has numbers 5 and 6 and the selection holds 5
-                // and 9, then 5 goes to mChosen as the region's object and 9 goes to mOtherAreas.
-                BaseOptionType inRegion = findByNo(mRegionAreas, area.getNo());
-                if (inRegion != null) {
-                    mChosen.add(inRegion);
-                } else {
-                    mOtherAreas.add(area);
-                }
+        mRegionAreas.addAll(readAreas(region, "region areas"));
+        for (BaseOptionType area : readAreas(chosen, "chosen areas")) {
+            // Matched by getNo(). If the region has numbers 5 and 6 and the selection holds 5
+            // and 9, then 5 goes to mChosen as the region's object and 9 goes to mOtherAreas.
+            BaseOptionType inRegion = findByNo(mRegionAreas, area.getNo());
+            if (inRegion == null) {
+                mOtherAreas.add(area);
+            } else if (!mChosen.contains(inRegion)) {
+                mChosen.add(inRegion);
             }
         }
     }
@@ -160,6 +157,29 @@
         } else {
             mCountText.setText(getBaseActivity().getString(R.string.most_count, MAX_AREA_COUNT));
         }
+    }
+
+    /**
+     * Copies the usable areas out of a stored value. Missing data gives an empty list. Data of
+     * another type and entries that are not areas are left out with a warning.
+     */
+    private static ArrayList<BaseOptionType> readAreas(@Nullable Object data, String label) {
+        ArrayList<BaseOptionType> areas = new ArrayList<>();
+        if (data instanceof ArrayList) {
+            ArrayList<?> entries = (ArrayList<?>) data;
+            for (Object entry : entries) {
+                if (entry instanceof BaseOptionType) {
+                    areas.add((BaseOptionType) entry);
+                }
+            }
+            int skipped = entries.size() - areas.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + entries.size() + " entries in the " + label + ": not areas");
+            }
+        } else if (data != null) {
+            Log.w(TAG, "Ignored the " + label + ": expected an ArrayList, got " + data.getClass().getName());
+        }
+        return areas;
     }
 
     /**
